On the chips result screen, the wait before the full-screen ad keeps running after the user leaves. If they switch to another app or something opens on top, the ad is requested anyway, for a screen nobody is looking at, and they may come back to find it already over the grid or already gone.

Please make the wait count only the time this screen is in front. Leaving should hold the remaining time and returning should carry on from there. A user who never leaves should see the ad after the same delay as today.

Today scheduleSplashAd ends by handing the whole delay to delayHandler.postDelayed with a lambda that calls loadRewardAd. From then on the wait belongs to the main looper, which knows nothing about whether this activity is in front. The only thing that stops it is onDestroy, which clears the handler's callbacks, and an activity that has merely gone to the background is usually not destroyed. So the ad request goes out on time whether or not anyone is there to see the result.

Take a delay of 5000 ms and a user who switches away 2000 ms into it and stays away for ten seconds. Under the present lines loadRewardAd runs 3000 ms after they leave, while another app is on the screen. With the new lines, onPause takes the request off the queue and keeps 3000 ms as the time left. Nothing happens during the ten seconds, and the request goes out 3000 ms after onResume.

The smallest alternative is to let the timer fire and have the request check whether the screen is in front. That still needs something to retry later, and it would make the ad appear the instant the user returns, however little of the grid they had seen. Restarting the full delay on every return is simple too, but someone who keeps switching back and forth might never reach the end of it. Keeping the remaining time avoids both, at the cost of a timestamp and a counter.

I use onResume and onPause rather than onStart and onStop. The ad is full screen and wants the user's attention, so another activity sitting on top should hold the countdown even when part of the grid still shows through. The consequence is that losing focus in split screen can also hold it on some Android versions, which I accept. Both overrides are public, like onDestroy, because that stays legal whichever visibility the base activity gives them.

The config can also arrive while the screen is paused. In that case there is nothing to start yet, so the delay is only recorded, and resumeAdCountdown returns early because inFront is false. The next onResume then starts the full wait. In the opposite order, onResume runs first with adDelayLeft at -1, does nothing, and the countdown begins once the config is in. The -1 marks that no request is pending. adTask restores it just before calling loadRewardAd, so a later pause and resume cannot ask for a second ad from the same countdown.

I can't tell from this code which thread the config callback uses. Posting to a handler is safe from any thread, but the new fields are plain ones that the lifecycle methods also touch. I therefore set them inside a block posted to delayHandler, which puts all of that state on the main thread. The existing null check before it stays, and the removal in onDestroy covers this block as well as adTask. If a block slipped in after that removal, inFront would already be false and it would go no further.

Two numeric details matter. postDelayed treats a negative delay as zero, but a negative value would now read as "nothing pending", so I clamp the incoming delay at zero to keep that case firing at once. The time left is clamped the same way: if the user pauses just as the request falls due, 5000 minus 5010 becomes 0 and the request goes out on return. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart when the device sleeps.

A test with a controllable main looper should pin down four cases: an uninterrupted wait makes one request after the full delay; a pause at 2000 of 5000 makes none while away and one 3000 ms after resuming; a config that arrives during a pause waits its full delay after the resume; and pausing and resuming after the request has gone out does not produce another. The header comment also needs to say that the delay runs only while the screen is in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of product chips passed in the launch intent, then shows a full-screen
- * banner ad after a delay. launch() checks its inputs, puts the list under "PRODUCT_CHIPS" and
+ * banner ad after a delay that runs only while this screen is in front. launch() checks its
+ * inputs, puts the list under "PRODUCT_CHIPS" and
  * starts the activity. At creation, loadChips starts two independent jobs: a config fetch that
  * schedules the ad, and a background sort whose result fills the grid. The ad views are hidden
  * when no banner is returned, or when the ad closes, is skipped, times out or fails. Finishing
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,16 @@
      * config callback that arrives later schedules nothing.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait in front before the ad request, or -1 when none is pending.
+     */
+    private long adDelayLeft = -1L;
+    private long countdownStartedAt;
+    private boolean inFront;
+    private final Runnable adTask = () -> {
+        adDelayLeft = -1L;
+        loadRewardAd();
+    };
 
     /**
      * The listener is cleared right after it is called, so a second finish() call does not notify
@@ -93,6 +105,25 @@
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示Dialog")
                 .send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Hold the countdown and keep what is left of it for the next onResume.
+        if (adDelayLeft >= 0) {
+            delayHandler.removeCallbacks(adTask);
+            long waited = SystemClock.uptimeMillis() - countdownStartedAt;
+            adDelayLeft = Math.max(0L, adDelayLeft - waited);
+        }
     }
 
     @Override
@@ -162,7 +193,19 @@
         if (delayHandler == null) {
             return;
         }
-        delayHandler.postDelayed(() -> loadRewardAd(), delay);
+        // Posted so that the countdown fields are touched only on the main thread.
+        delayHandler.post(() -> {
+            adDelayLeft = Math.max(0L, delay);
+            resumeAdCountdown();
+        });
+    }
+
+    private void resumeAdCountdown() {
+        if (!inFront || adDelayLeft < 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(adTask, adDelayLeft);
     }
 
     private void loadRewardAd() {
